When a chat search reply is written to the cache and some posts cannot be stored, the failure goes only to the log. The cached list is then shown with no message, so the code that started the search cannot tell that results may be missing or out of date.

Let whoever sets up a chat search optionally learn which posts were not stored: once per reply, after all writes have been tried, in reply order, and not at all when every write succeeds. Searches that don't ask for this must behave as they do today, including the per-post logging.

The write step takes the posts from the network reply, launches one child per post on Dispatchers.IO and calls insertOrUpdate in each. Every child has its own try and catch, so a failing insert costs only its own post. The catch writes an error line with the userId and the exception message, and nothing else happens. The information exists for a moment inside the child and then goes no further than logcat.

This matters because of what the view step does. handleCacheSuccess builds its state from the list it is handed, with a null response, which means no message. A post that failed to insert is therefore either absent from that list or present as an older cached row, and nothing marks the difference. The caller that started the search is best placed to decide whether this deserves a notice, a retry or nothing, so it needs to be told.

I considered filling in the response in handleCacheSuccess when something failed. That would fix a wording and a display style for every search, and it would change what existing users see. I also considered appending the failed posts to the cached list. That risks showing a post twice when an older row is still cached, and I would need a trusted identity for a post to avoid it. A callback on the constructor avoids both problems: onPostsNotSaved takes the list of unsaved posts and defaults to an empty lambda.

The parameter goes last, after cacheCall. ChatRepositoryImpl constructs this class, and with a default in the last position its arguments keep their meaning whether they are named or positional. The one form that would clash is a cacheCall lambda written outside the parentheses, because it would then bind to the new parameter. That is probably not how the call is written, but it is worth a look when compiling. I make the callback a suspend function type so that a receiver can send to a channel or write somewhere without starting its own coroutine.

To collect the failures I could let each catch add to a shared collection. The children run in parallel, so that collection would have to be thread-safe, and its order would depend on which insert failed first. Having each child return its outcome is cleaner. With async in place of launch, and awaitAll, the results come back in the order of the reply, and filtering that list keeps the order. The try and catch moves into a small savePost function that returns true or false, with both log calls unchanged.

Take a reply with three posts whose userIds are a, b and c, where the insert for b throws. Today a and c are written, one error line names b, and updateCache returns normally with no other trace. With the change the same writes and the same log lines happen, and then onPostsNotSaved receives a list holding just the post of b. If a and c both fail instead, the list holds a and then c, even if c fails first.

If all three inserts succeed, or the reply has no posts, the filtered list is empty and the callback is not called. So a receiver never has to handle an empty list, and a call always means that something was not stored. With the default lambda the call does nothing, so a search that does not ask for the report ends up where it does today.

Cancellation needs some thought, because the catch takes every Exception, including a CancellationException. That already means a cancelled insert can be logged as an error, and I leave it so. It must not turn into a false report, though. When the surrounding coroutine is cancelled, withContext throws instead of returning a list, so the callback is not reached. The callback also sits outside the withContext block, so it runs in the context updateCache was called in and not on the IO dispatcher. An exception thrown by the callback leaves updateCache like any other, and the parameter's documentation should say so.

A test should use a DAO fake that throws for chosen posts and pin down four things: the remaining posts are still written, the callback fires once with exactly the failed posts in reply order, it stays silent when all writes succeed, and it stays silent when the coroutine is cancelled during the writes. Building the resource without the new argument and letting one insert fail should still complete normally. The comment on handleCacheSuccess also needs a sentence, since the null response now has a counterpart that reports unsaved posts.

@@ -2,7 +2,8 @@
  * Feeds chat-post search results into the cache and turns cached posts into view state for
  * NetworkBoundResource. The base class is handed the dispatcher and the network and cache calls.
  * This subclass supplies two steps: updateCache converts a network reply into ChatPost rows and
- * upserts each one, and handleCacheSuccess wraps the cached list in ChatViewState.
+ * upserts each one, reporting those that could not be written, and handleCacheSuccess wraps the
+ * cached list in ChatViewState.
  */
 package online.quatatra.wiechat.repository.main.chat
 
@@ -10,7 +11,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 import online.quatatra.wiechat.api.main.responses.chat.ChatListSearchResponse
@@ -21,12 +23,18 @@
 import online.quatatra.wiechat.util.DataState
 import online.quatatra.wiechat.util.StateEvent
 
+/**
+ * @param onPostsNotSaved called at most once per network reply, after every write was tried, with
+ * the posts that could not be written, in reply order. It is not called when all were written. An
+ * exception it throws leaves updateCache.
+ */
 class SearchChatPostsResource(
     private val stateEvent: StateEvent,
     private val repository: ChatRepositoryImpl,
     dispatcher: CoroutineDispatcher,
     networkCall: suspend () -> ChatListSearchResponse,
-    cacheCall: suspend () -> List<ChatPost>
+    cacheCall: suspend () -> List<ChatPost>,
+    private val onPostsNotSaved: suspend (List<ChatPost>) -> Unit = {}
 ) : NetworkBoundResource<ChatListSearchResponse, List<ChatPost>, ChatViewState>(
     dispatcher,
     stateEvent,
@@ -35,30 +43,40 @@
 ) {
     override suspend fun updateCache(networkObject: ChatListSearchResponse) {
         val chatPostList = networkObject.toList()
-        // withContext returns only after every insert child finishes, so updateCache ends with
-        // each post either written or logged as failed.
-        withContext(Dispatchers.IO) {
-            for (chatPost in chatPostList) {
-                launch {
-                    // The catch is per post, so one failing insert does not cancel the remaining
-                    // children.
-                    try {
-                        Log.d(repository.TAG, "updateLocalDb: inserting chat: ${chatPost}")
-                        repository.chatPostDao.insertOrUpdate(chatPost)
-                    } catch (e: Exception) {
-                        Log.e(
-                            repository.TAG,
-                            "updateLocalDb: error updating cache data on chat post with userId: ${chatPost.userId}. ${e.message}"
-                        )
-                    }
-                }
-            }
+        // withContext returns only after every insert child finishes, so by then each post is
+        // either written or logged as failed. awaitAll keeps the order of the reply.
+        val unsavedPosts = withContext(Dispatchers.IO) {
+            chatPostList
+                .map { chatPost -> async { chatPost to savePost(chatPost) } }
+                .awaitAll()
+                .filterNot { (_, saved) -> saved }
+                .map { (chatPost, _) -> chatPost }
+        }
+        if (unsavedPosts.isNotEmpty()) {
+            onPostsNotSaved(unsavedPosts)
+        }
+    }
+
+    /** Writes one post to the cache and returns whether that worked. */
+    private suspend fun savePost(chatPost: ChatPost): Boolean {
+        // The catch is per post, so one failing insert does not cancel the remaining children.
+        return try {
+            Log.d(repository.TAG, "updateLocalDb: inserting chat: ${chatPost}")
+            repository.chatPostDao.insertOrUpdate(chatPost)
+            true
+        } catch (e: Exception) {
+            Log.e(
+                repository.TAG,
+                "updateLocalDb: error updating cache data on chat post with userId: ${chatPost.userId}. ${e.message}"
+            )
+            false
         }
     }
 
     /**
      * A null response means no message is shown. The cached list, which may be empty, goes into
-     * the view unchanged.
+     * the view unchanged. Posts that could not be written are reported through onPostsNotSaved,
+     * not here.
      */
     override fun handleCacheSuccess(resultObj: List<ChatPost>): DataState<ChatViewState> {
         return DataState.data(
